Running a violation inquiry means choosing a separate call for each plate kind and each step, and those calls repeat the same work. The request envelope is written out five times, so any change to it has to be made in every copy, and the rule for which plate string goes where is spread in the same way. A caller should be able to hold a car, motor or free-zone plate as one value and run step one or step two on it without branching on its kind. The existing per-kind calls must keep their signatures and send exactly what they send today.

There are six calls for running an inquiry: step one and step two for each of car, motor and free zone. Five of them build a ViolationRequest, wrap it in a StandardPortalRequest and pass that to a block through repository.request. The sixth, callServiceViolationStepTwoCar, hands its raw strings to repository.stepTwoViolation and builds nothing.

The five StandardPortalRequest constructions are identical: the repository token, version 0, type 10, the request as frame, and empty mobile and idNumber. The comment in the car call already warns that a change to the envelope must be made in each of them. A missed copy would still compile and would only show up as one plate kind, or one step, behaving differently from the rest.

The second repetition is the mapping from plate strings to request fields. A car sends plate20 as plate and plate9 as cylinderDigits. A motor sends plate13Motor as both. A free-zone plate sends plateFreeZone20 as plate and plateFreeZone9 as cylinderDigits, although its parameters are declared in the opposite order. The motor and free-zone mappings are each written twice, once per step, and nothing but comments keeps the two steps in agreement.

The third point concerns the caller. Both steps act on the same plate, but no value represents that plate, so a screen has to carry loose strings and branch on the kind again for each step. I know that the inquiry fragment saves the vehicle tab as 0, 1 or 2, which probably corresponds to the three kinds, so this branching is likely a real cost there.

The smallest remedy would be a private helper for the envelope alone. It would remove the first repetition, but it would leave the mapping duplicated and the caller still branching. I want the plate itself to own its mapping, because that is the knowledge both steps share.

So I introduce a sealed class, InquiryPlate, with the subclasses Car, Motor and FreeZone. Each takes the strings under the names the existing calls use and passes them to the base class as plate and cylinderDigits. I nest it in the ViewModel, which keeps it next to the calls that consume it and avoids a clash with another top-level name in the package. TypePlate looks like an alternative, since plateClick already uses it, but as used there it only tells which kind is meant. It would not carry the strings, and the mapping would still need a home.

On top of that I add callServiceViolationStepOne and callServiceViolationStepTwo, which accept any InquiryPlate. Each picks the destination with a when expression over the sealed class. Because the when is used as a value, the compiler rejects it if a fourth plate kind appears without a branch, which is a better safeguard than a comment. The envelope is built in one private function, buildViolationRequest.

The car in step two needs care. It is tempting to build the request before the when in both functions, as step one does, but callServiceViolationStepTwoCar does not read the token or construct a request today. If step two built the request up front, a car would trigger a needless token read, and a failure in that read would become a new way for the call to fail. I therefore build the request only inside the motor and free-zone branches of step two, and the car branch goes straight to stepTwoViolation.

As a first example, take a free-zone step one with plateFreeZone9 = "12345", plateFreeZone20 = "67890" and verifyCode = "4321". Today the ViolationRequest has plate "67890", cylinderDigits "12345" and vcode "4321", and it goes to android01ViolationFreeZoneBlock. With the new code, InquiryPlate.FreeZone holds plate "67890" and cylinderDigits "12345", buildViolationRequest copies both into the request with vcode "4321", and the FreeZone branch uses the same block.

As a second example, take a car step two with plate20 = "111", plate9 = "222" and verifyCode = "4321". Today this calls repository.stepTwoViolation("111", "222", "4321"). InquiryPlate.Car gives plate "111" and cylinderDigits "222", so the Car branch makes the same call with the same argument order.

The six existing calls keep their names, parameter order and return type, and each becomes a single delegation. I do not deprecate them, since the screens probably still call them and a warning would not help anyone yet. The free-zone call still takes the 9 string before the 20 string, and swapping them would still compile, so that warning stays. Inside the two free-zone delegations I use named arguments, so at least that hop cannot swap them.

The helper has an inferred return type on purpose. Today the request is held in a local val whose type is also inferred from the constructor call, so the blocks receive an argument of the same type as before. The function has to be suspend if getToken suspends, and both of its callers are suspend functions anyway. One small ordering difference exists: the token is now read before the ViolationRequest is constructed, whereas today the request object comes first. I expect no effect, because that object only receives three strings. The token is still read on every call, so nothing is retained between the two steps.

The file's opening comment describes a block for each plate kind and says that the two steps differ only in which block or repository method is used. It needs to describe the plate value and the two general calls instead. The comments about the envelope and the mapping move to where that code now lives, because leaving them in the per-kind calls would describe work those calls no longer do.

A test should pin down the mapping with distinct strings, so that a swap cannot pass unnoticed: for car and free zone plate and cylinderDigits must differ, and for motor they must be equal. It should also check that each existing call sends the same frame and envelope as the general call given the matching InquiryPlate. For step two with a car, it should verify that stepTwoViolation receives the two strings in order and that getToken is not called.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen logic for checking a vehicle's traffic violations, with every network, database
- * and preference call delegated to the repository. A car, motor or free-zone plate goes into a
- * ViolationRequest, which is wrapped in a StandardPortalRequest carrying the repository token and
- * sent through repository.request by a block for each plate kind. The step-one and step-two calls
- * per kind differ only in which block or repository method is used. Results can be stored as
+ * and preference call delegated to the repository. A car, motor or free-zone plate is held as an
+ * InquiryPlate, which knows how its strings map to the request fields. One step-one and one
+ * step-two call accept any InquiryPlate and pick the block or repository method for its kind; the
+ * calls named after a single kind only build the InquiryPlate and pass it on. Results can be stored as
  * ServiceResponse rows or archives and read back by type, while the LiveData fields pass plate
  * validation, completeness and focus state between the plate entry views.
  */
@@ -118,119 +118,118 @@
                                        accountCode: String, plate :  String) = repository.callServiceBillInitPay(billDtos,
         totalAmount, accountCode, plate)
 
-
-    suspend fun callServiceAndroid01ViolationCar(
-        plate20 : String , plate9 : String , verifyCode : String
-    ) : PortalResponse<Nothing>{
-
-        // For a car, the 20-part string goes in plate and the 9-part string in cylinderDigits.
-        val violationRequest = ViolationRequest(plate = plate20, cylinderDigits = plate9, vcode = verifyCode)
-
-        // All five request builders in this class use the same envelope: the current repository
-        // token, version 0, type 10, and empty mobile and idNumber, so a change to the envelope
-        // must be made in each of them.
-        val standardRequest = StandardPortalRequest(
+    /**
+     * The only place that builds the envelope of a violation request: the current repository token,
+     * version 0, type 10, and empty mobile and idNumber. The token is read again on each call.
+     */
+    private suspend fun buildViolationRequest(inquiryPlate: InquiryPlate, verifyCode: String) =
+        StandardPortalRequest(
             token = repository.getToken(),
             version = 0,
             type = 10,
-            frame = violationRequest,
+            frame = ViolationRequest(
+                plate = inquiryPlate.plate,
+                cylinderDigits = inquiryPlate.cylinderDigits,
+                vcode = verifyCode
+            ),
             mobile = "",
             idNumber = ""
         )
 
+    /**
+     * Runs step one of the inquiry for any plate kind; the kind only decides which block is used.
+     */
+    suspend fun callServiceViolationStepOne(
+        inquiryPlate : InquiryPlate , verifyCode : String
+    ) : PortalResponse<Nothing>{
+
+        val standardRequest = buildViolationRequest(inquiryPlate, verifyCode)
+
         // The block receives the repository and the prepared request, and repository.request runs
         // it and returns its PortalResponse.
-        return repository.request(android01ViolationCarBlock(repository, standardRequest))
+        return when (inquiryPlate) {
+            is InquiryPlate.Car ->
+                repository.request(android01ViolationCarBlock(repository, standardRequest))
+            is InquiryPlate.Motor ->
+                repository.request(android01ViolationMotorBlock(repository, standardRequest))
+            is InquiryPlate.FreeZone ->
+                repository.request(android01ViolationFreeZoneBlock(repository, standardRequest))
+        }
+    }
+
+    /**
+     * Runs step two of the inquiry for any plate kind. Pass the same plate as in step one.
+     */
+    suspend fun callServiceViolationStepTwo(
+        inquiryPlate : InquiryPlate , verifyCode : String
+    ) : PortalResponse<Nothing>{
+
+        return when (inquiryPlate) {
+            // Unlike the other kinds, a car needs no request here: its raw strings go to
+            // repository.stepTwoViolation, so the token is not read either.
+            is InquiryPlate.Car ->
+                repository.stepTwoViolation(inquiryPlate.plate, inquiryPlate.cylinderDigits, verifyCode)
+            is InquiryPlate.Motor -> {
+                val standardRequest = buildViolationRequest(inquiryPlate, verifyCode)
+                repository.request(violationStepTwoMotorBlock(repository, standardRequest))
+            }
+            is InquiryPlate.FreeZone -> {
+                val standardRequest = buildViolationRequest(inquiryPlate, verifyCode)
+                repository.request(violationStepTwoFreeZoneBlock(repository, standardRequest))
+            }
+        }
+    }
+
+
+    suspend fun callServiceAndroid01ViolationCar(
+        plate20 : String , plate9 : String , verifyCode : String
+    ) : PortalResponse<Nothing>{
+
+        return callServiceViolationStepOne(InquiryPlate.Car(plate20, plate9), verifyCode)
     }
 
     suspend fun callServiceAndroid01ViolationMotor(
         plate13Motor : String , verifyCode : String
     ) : PortalResponse<Nothing>{
 
-        // A motor plate is a single string, so that same value is sent as both plate and
-        // cylinderDigits.
-        val violationRequest = ViolationRequest(plate = plate13Motor, cylinderDigits = plate13Motor, vcode = verifyCode)
-
-        val standardRequest = StandardPortalRequest(
-            token = repository.getToken(),
-            version = 0,
-            type = 10,
-            frame = violationRequest,
-            mobile = "",
-            idNumber = ""
-        )
-
-        return repository.request(android01ViolationMotorBlock(repository, standardRequest))
+        return callServiceViolationStepOne(InquiryPlate.Motor(plate13Motor), verifyCode)
     }
 
     suspend fun callServiceAndroid01ViolationFreeZone(
         plateFreeZone9 : String , plateFreeZone20 : String , verifyCode : String
     ) : PortalResponse<Nothing>{
 
-        // The parameters are declared 9 first and 20 second, while the request puts the 20 string
-        // in plate; callers must keep this order, because swapping the arguments would still
-        // compile.
-        val violationRequest = ViolationRequest(plate = plateFreeZone20, cylinderDigits = plateFreeZone9, vcode = verifyCode)
-
-        val standardRequest = StandardPortalRequest(
-            token = repository.getToken(),
-            version = 0,
-            type = 10,
-            frame = violationRequest,
-            mobile = "",
-            idNumber = ""
+        // The parameters are declared 9 first and 20 second; callers must keep this order, because
+        // swapping the arguments would still compile.
+        return callServiceViolationStepOne(
+            InquiryPlate.FreeZone(plateFreeZone9 = plateFreeZone9, plateFreeZone20 = plateFreeZone20),
+            verifyCode
         )
-
-        return repository.request(android01ViolationFreeZoneBlock(repository, standardRequest))
     }
 
 
         suspend fun callServiceViolationStepTwoCar(
         plate20 : String , plate9 : String , verifyCode : String
     ) : PortalResponse<Nothing>{
-        // Unlike the motor and free-zone step-two calls, the car step two builds no request here
-        // and hands the raw strings to repository.stepTwoViolation.
-        return repository.stepTwoViolation(plate20, plate9, verifyCode)
+        return callServiceViolationStepTwo(InquiryPlate.Car(plate20, plate9), verifyCode)
     }
 
     suspend fun callServiceViolationStepTwoMotor(
         plate13Motor : String , verifyCode : String
     ) : PortalResponse<Nothing>{
 
-        // Builds the same request as the motor step one; only the block passed to
-        // repository.request differs.
-        val violationRequest = ViolationRequest(plate = plate13Motor, cylinderDigits = plate13Motor, vcode = verifyCode)
-
-        val standardRequest = StandardPortalRequest(
-            token = repository.getToken(),
-            version = 0,
-            type = 10,
-            frame = violationRequest,
-            mobile = "",
-            idNumber = ""
-        )
-
-        return repository.request(violationStepTwoMotorBlock(repository, standardRequest))
+        return callServiceViolationStepTwo(InquiryPlate.Motor(plate13Motor), verifyCode)
     }
 
     suspend fun callServiceViolationStepTwoFreeZone(
         plateFreeZone9 : String , plateFreeZone20 : String , verifyCode : String
     ) : PortalResponse<Nothing>{
 
-        // Builds the same request as the free-zone step one, with plate and cylinderDigits mapped
-        // the same way, and sends it through the step-two block.
-        val violationRequest = ViolationRequest(plate = plateFreeZone20, cylinderDigits = plateFreeZone9, vcode = verifyCode)
-
-        val standardRequest = StandardPortalRequest(
-            token = repository.getToken(),
-            version = 0,
-            type = 10,
-            frame = violationRequest,
-            mobile = "",
-            idNumber = ""
+        // Same parameter order as the free-zone step one: 9 first and 20 second.
+        return callServiceViolationStepTwo(
+            InquiryPlate.FreeZone(plateFreeZone9 = plateFreeZone9, plateFreeZone20 = plateFreeZone20),
+            verifyCode
         )
-
-        return repository.request(violationStepTwoFreeZoneBlock(repository, standardRequest))
     }
 
 
@@ -274,6 +273,23 @@
     fun isServicePaid(className: String): Boolean =
         repository.appPreferences.sharedPreferences.getBoolean(className, false)
 
+    /**
+     * A plate of any kind, with its strings already mapped to the two fields that a violation
+     * request carries. Both inquiry steps read the mapping from here.
+     */
+    sealed class InquiryPlate(val plate: String, val cylinderDigits: String) {
+
+        /** The 20-part string goes in plate and the 9-part string in cylinderDigits. */
+        class Car(plate20: String, plate9: String) : InquiryPlate(plate20, plate9)
+
+        /** A motor plate is a single string, so the same value is sent in both fields. */
+        class Motor(plate13Motor: String) : InquiryPlate(plate13Motor, plate13Motor)
+
+        /** Declared 9 first and 20 second, while the 20 string is the one sent in plate. */
+        class FreeZone(plateFreeZone9: String, plateFreeZone20: String) :
+            InquiryPlate(plateFreeZone20, plateFreeZone9)
+    }
+
     companion object {
         // A mutable value shared by every instance of this ViewModel; it defaults to "plate" and
         // is the type that getAllPlate queries.
